The native table is a fixed list compiled into this class. Anyone who needs one more native in the generic pool, such as a board-specific driver call, has to edit the class and rebuild it. The comment also warns that inserting a label in the middle shifts every later index. We want a way to name extra natives through a system property at startup. They should be appended after the built-in ones so existing indices never move. Malformed names should fail loudly, and the table should stay exactly as it is today when nothing extra is requested.

Today `nativeNames` builds a fresh `Symbol[]` from a literal list of `ValueFactory.newLabel(...)` calls and returns it unchanged. `initialize` wraps that array as the single row of `nativeTables` and puts one pool label into `poolNames`. The static block calls `initialize`, so the table is settled once the class is initialized. Nothing outside the source can influence what `nativeNames` builds. Adding a native means changing this list, and the in-method comment already points out the hazard: the order of the literals is the order of the indices, and an entry placed in the middle moves every later one.

The gap is configuration. A platform that carries one or two extra natives for its own classes has no option but to fork this list. Appending at the end is the only edit that keeps indices stable, and it is also the only one that can safely be left to configuration. That points to an opt-in list of extra labels that always lands after the last built-in label, `com/is2t/tools/ArrayTools/createNewArrayFromType`.

I use a system property as the source, exposed as a public constant `EXTRA_NATIVES_PROPERTY` with the value "ist.natives.extra". Integrators then have a name they can reference instead of retyping the string. The value is a comma-separated list of labels in the same slash-separated form the built-ins use. `System.getProperty` is standard library and needs no new dependency. Surrounding whitespace around each entry is trimmed, so "a/B/c, a/B/d" works as expected.

The code itself suggests two other routes. I reject both. One is a public setter that appends `Symbol`s to `nativeTables[0]` after initialization. That would mutate a row that callers may already hold, and it contradicts the documented promise that each `nativeNames` call returns an independent array. The other is reordering or regrouping the built-in literals so that optional groups, like the `ej/reflect/ThreadInfo` block, could be switched off. That changes indices, which is exactly what the comment warns against. Reading the property inside `nativeNames` keeps both promises: every call still builds a new array, and the built-in prefix is byte-for-byte the same list in the same order.

The parsing lives in a package-private `extraNativeNames` that returns plain strings. The merge in `nativeNames` then stays small. If the list is empty, it returns `names` exactly as before. Otherwise it allocates `names.length + extras.length`, copies the built-ins with `System.arraycopy`, and turns each extra into a label with `ValueFactory.newLabel`, the same call the literals use. Keeping the strings separate also lets a test check the parsing without depending on how `Symbol` compares. Two new imports, `java.util.ArrayList` and `java.util.List`, back the list used to collect entries.

Validation is strict because a mistyped label would otherwise silently bind nothing. After trimming, an entry must contain a slash that is neither the first nor the last character. It must not start with a slash and must not contain "//". So "Foo", "/a/b", "a/b/" and "a//b" are all rejected with an `IllegalArgumentException` that names the bad entry and the property. Blank entries from stray commas or a trailing comma are skipped, not rejected. I cannot detect a duplicate of a built-in label without comparing `Symbol`s, whose equality I would only be guessing at, so I do not try. A label repeated inside the property is kept only at its first position, so the list the user wrote cannot inflate the table.

The failure mode deserves a clear statement. `initialize` runs from the static block, so an invalid property surfaces as an `ExceptionInInitializerError` wrapping the `IllegalArgumentException` the first time the class is touched. I prefer that to skipping the bad entry. A pool that quietly lacks a native the integrator asked for is harder to diagnose than a startup failure that quotes the offending text.

Take two examples. With the property unset, `extraNativeNames` returns an empty array, and `nativeNames` returns its literal array with the built-in labels only, ending with `createNewArrayFromType`. That is the same result as now, and `nativeTables[0]` is identical in length and order. With the property set to "my/pkg/Board/led, my/pkg/Board/led,,my/pkg/Timer/tick", the duplicate and the empty entry are dropped. The result has every built-in label at its current index, then "my/pkg/Board/led" at index `names.length` and "my/pkg/Timer/tick" at `names.length + 1`. Setting it to "my/pkg/Board" alone gives a slash that is not at the start or end, so it is accepted as owner "my/pkg" and method "Board". The check enforces shape, not meaning. A value of "led" has no slash and is rejected.

Because the property is read on every call, calling `initialize` again picks up a changed value. That matches the existing note that a second call rebuilds both arrays while earlier references keep the old ones. I extend that javadoc, the `nativeNames` javadoc, the in-method ordering comment and the class header so they all state that extra labels follow the built-ins. `poolNames` is untouched: there is still exactly one pool and one row, at index 0.

A test should pin down several things. With no property, the table has the same built-in length as before. With extras, the built-in prefix is unchanged and the extras follow in the order written. Blank and repeated entries are dropped. Each malformed form listed above throws `IllegalArgumentException`. Successive calls to `nativeNames` still return distinct arrays. The tests should set and clear the property around each case so class initialization in other tests is not affected.

@@ -2,13 +2,24 @@
  * Holds native method names as labels. A static initializer fills poolNames with one pool label
  * and nativeTables with one table built by nativeNames. Each label names a native as its owning
  * class path and method name in slash-separated form. Both arrays hold one entry, at index 0.
+ * The table row ends with any extra labels listed in the EXTRA_NATIVES_PROPERTY system property.
  */
 package ist.natives;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import LANVETO.core.Symbol;
 import LANVETO.base.core.factory.ValueFactory;
 
 public class NativeMethods {
+
+  /**
+   * Name of the system property that lists extra native labels, separated by commas. Each label
+   * uses the same slash-separated form as the built-in ones. The extra labels come after the
+   * built-in ones, so the index of every built-in label stays the same.
+   */
+  public static final String EXTRA_NATIVES_PROPERTY = "ist.natives.extra";
 
   /**
    * Public and non-final, so any code can replace it; after initialize runs it holds one pool
@@ -28,12 +39,16 @@
 
   /**
    * Builds a new array on each call, so a caller that changes its copy leaves the row in
-   * nativeTables and other callers' arrays untouched.
+   * nativeTables and other callers' arrays untouched. The built-in labels come first, followed by
+   * any extra labels listed in EXTRA_NATIVES_PROPERTY, which is read again on each call.
+   *
+   * @throws IllegalArgumentException if an extra label is not in owning-class/method form
    */
   public static Symbol[] nativeNames() {
     
     // Labels are grouped by owning class, and their order here is the order of the returned array,
-    // so adding an entry in the middle moves every later entry to a higher index.
+    // so adding an entry in the middle moves every later entry to a higher index. Extra labels from
+    // EXTRA_NATIVES_PROPERTY always follow these, so they never shift them.
     final Symbol[] names = new Symbol[] {
       ValueFactory.newLabel("java/lang/Object/cloneNative"),
       ValueFactory.newLabel("java/lang/Object/notify"),
@@ -91,12 +106,52 @@
       
       ValueFactory.newLabel("com/is2t/tools/ArrayTools/createNewArrayFromType"),
     };
-    return names;
+    final String[] extras = extraNativeNames();
+    if (extras.length == 0) {
+      return names;
+    }
+    final Symbol[] all = new Symbol[names.length + extras.length];
+    System.arraycopy(names, 0, all, 0, names.length);
+    for (int i = 0; i < extras.length; i++) {
+      all[names.length + i] = ValueFactory.newLabel(extras[i]);
+    }
+    return all;
+  }
+
+  /**
+   * Reads the labels listed in the EXTRA_NATIVES_PROPERTY system property, in the order given.
+   * Blank entries are skipped and a label listed twice is kept only at its first position.
+   *
+   * @throws IllegalArgumentException if an entry is not in owning-class/method form
+   */
+  static String[] extraNativeNames() {
+    final String value = System.getProperty(EXTRA_NATIVES_PROPERTY);
+    if (value == null) {
+      return new String[0];
+    }
+    final List<String> extras = new ArrayList<String>();
+    for (final String entry : value.split(",")) {
+      final String label = entry.trim();
+      if (label.length() == 0) {
+        continue;
+      }
+      final int slash = label.lastIndexOf('/');
+      if (slash <= 0 || slash == label.length() - 1 || label.startsWith("/")
+          || label.indexOf("//") >= 0) {
+        throw new IllegalArgumentException("Invalid native label '" + label + "' in property "
+            + EXTRA_NATIVES_PROPERTY + ": expected owning class path and method name separated by '/'");
+      }
+      if (!extras.contains(label)) {
+        extras.add(label);
+      }
+    }
+    return extras.toArray(new String[extras.size()]);
   }
 
   /**
    * Package-private; calling it again replaces both arrays with newly built ones, while references
-   * taken earlier keep the old arrays.
+   * taken earlier keep the old arrays. The extra labels are read again, so a changed
+   * EXTRA_NATIVES_PROPERTY takes effect in the new table.
    */
   static void initialize() {
     poolNames = new Symbol[] {
